Responses handed to Main can carry values that belong to a different request. After a request with a key and due date, a later get on the same service still reports that old key and due date. The same holds for the other extras: general string, boolean, integer, agenda item key, pending flag and request object. Each response should report only what its own request supplied, with null, false or 0 for anything it did not supply, and the service type in force when it was sent. Otherwise Main may act on the wrong agenda item.

The extras a caller supplies live in fields of the service instance, and the callback reads those fields only when the response arrives. Nothing ties a value to the request that brought it. The comment on the fields admits the result: an overload that does not take an extra leaves whatever an earlier request stored, and Main receives it as though it were current. The due date is the clearest case, since one overload sets it and nothing ever clears it.

Take a service that posts with key "k1" and dueDate "2024-05-01" and afterwards does a get. At present the second response calls onCustomServiceResponse with "k1" and "2024-05-01", although the get supplied neither. Once each request owns its values, the first response still reports "k1" and "2024-05-01", and the second reports null for both. Likewise, a post with isPending true and agendaItemKey "a7" no longer makes the next, unrelated request look pending for "a7".

There is a second side to the same cause. Because the fields are read at response time, a newer request that starts while an older response is still due, and is not dropped by the cancelCount check, overwrites what the older response reports. With key "a1" on the first request and "b2" on the second, both responses say "b2" today. Main probably guards against such overlap most of the time through the busy flag, but the callback should not depend on that.

One option is to clear the fields once a response has been delivered. That handles the simple sequence but makes overlap worse: the older response would wipe the newer request's values before they are used. It would also need a matching reset on cancellation, because a cancelled response returns early from the callback. Another option is to have every overload null out each extra it does not take, which repeats a list of assignments many times over and is easy to miss when a new extra appears.

The callback already offers a better model. It snapshots cancelCount in its constructor precisely so that it belongs to one request. I extend that to the extras: the constructor copies each field into a final field of its own and then resets the shared one to null, false or 0. The next request therefore starts clean whether the previous one succeeded, was cancelled or never returned, and cancellation needs no extra handling. The reset values are the ones a new instance starts with, so a first request sees no difference.

Order now matters, since anything stored after the callback is built would miss its own request and leak into the next one. The two overloads that take a key assign it after building the callback, and one of them does the same with dueDate. Those assignments have to move ahead of the construction. isPending and agendaItemKey are already stored early enough, and I have to check that the remaining overloads follow the same order. The comment on the fields should state this rule, because it is the one thing a future overload can get wrong.

The service type gets a snapshot too, otherwise an overlapping response could pair its own key with another request's type, which is worse than a consistent mix-up. Unlike the extras, the shared service_type is not reset, because a get takes no type and relies on the one already in place. Main creates its services with a type and calls get on at least one of them, so that behaviour has to stay. What still needs checking is that no branch in Main quietly leans on a leftover value; I would treat such a branch as wrong, but it would notice the difference.

Tests should pin down the sequence of a post with key and dueDate followed by a get, expecting null for both the second time, and the first response of each key-taking overload still reporting its own values. A third case should build two requests before either response arrives and expect each to deliver its own key and type. A last one should cancel a request carrying extras and confirm that the next response shows none of them.

@@ -4,7 +4,8 @@
  * overload follows the same steps: return at once if serviceRuns is set, store its extra arguments
  * in fields, build a WebServiceCallback carrying the timeout and a Bearer header, mark the
  * instance busy, dispatch, then ask Main for a lastSeen call unless the type is lastSeen. The
- * callback clears the busy flag and forwards status, JSON and every stored field to
+ * callback takes those extras over when it is built; on the response it clears the busy flag and
+ * forwards status, JSON and the values of its own request to
  * Main.onCustomServiceResponse. ajaxCancel bumps cancelCount so that responses of earlier requests
  * are dropped.
  */
@@ -24,15 +25,15 @@
     private boolean isPending;
 
     /**
-     * Per-request extras copied into the response call; an overload that does not take one leaves
-     * the value from whichever earlier request last set it, so Main may receive an old
-     * generalString, generalBoolean, generalInteger, agendaItemKey, isPending or requestObject.
+     * Per-request extras, held here only until the WebServiceCallback of the request is built: its
+     * constructor takes them over and resets them. An overload must store its extras before
+     * building the callback, or they end up with the next request.
      */
     private JSONObject requestObject;
     private int timeOut;
     /**
-     * Most post overloads reset key to null or set it, but the get overloads leave it untouched,
-     * and dueDate is set by just one overload and never cleared.
+     * Taken over and reset like the other extras; only the two overloads that take a key give it
+     * a value, and only one of them sets dueDate.
      */
     private String key = null;
     private String dueDate = null;
@@ -141,34 +142,34 @@
             this.service_type = service_type;
             this.isPending = isPending;
             this.agendaItemKey = agendaItemKey;
-            WebServiceCallback cb = new WebServiceCallback(token);
-            cb.timeout(timeOut);
-            cb.header("Authorization", "Bearer " +token);
-            serviceRuns = true;
             this.key = key;
-            post(url, params, JSONObject.class, cb);
-
-            // every request except the 'lastSeen' one also notifies the 'lastSeen' service
-            if (!service_type.equals(CONSTANTS.SERVICE_TYPE.lastSeen)) {
-                checkLastSeenAndHandleCall(token);
-            }
-        }
-    }
-
-    /**
-     * The only place dueDate is set, so later requests keep passing this dueDate to Main.
+            WebServiceCallback cb = new WebServiceCallback(token);
+            cb.timeout(timeOut);
+            cb.header("Authorization", "Bearer " +token);
+            serviceRuns = true;
+            post(url, params, JSONObject.class, cb);
+
+            // every request except the 'lastSeen' one also notifies the 'lastSeen' service
+            if (!service_type.equals(CONSTANTS.SERVICE_TYPE.lastSeen)) {
+                checkLastSeenAndHandleCall(token);
+            }
+        }
+    }
+
+    /**
+     * The only place dueDate is set; it reaches Main with the response of this request only.
      */
     public void post(String url, JSONObject params, CONSTANTS.SERVICE_TYPE service_type, String key, String dueDate, String token) {
 
         if (!serviceRuns) {
             canceled = false;
             this.service_type = service_type;
-            WebServiceCallback cb = new WebServiceCallback(token);
-            cb.timeout(timeOut);
-            cb.header("Authorization", "Bearer " +token);
-            serviceRuns = true;
             this.key = key;
             this.dueDate = dueDate;
+            WebServiceCallback cb = new WebServiceCallback(token);
+            cb.timeout(timeOut);
+            cb.header("Authorization", "Bearer " +token);
+            serviceRuns = true;
             post(url, params, JSONObject.class, cb);
 
             // every request except the 'lastSeen' one also notifies the 'lastSeen' service
@@ -247,7 +248,7 @@
 
     /**
      * The request URL is plain concatenation, e.g. url "/items" and get "?page=2" request
-     * "/items?page=2"; key and service_type stay as the previous request left them.
+     * "/items?page=2"; service_type stays as the previous request left it, and Main gets a null key.
      */
     public void get(String url, String get, String token) {
         if (!serviceRuns) {
@@ -292,6 +293,15 @@
     private class WebServiceCallback extends AjaxCallback<JSONObject> {
         private String jwt;
         private final int cancelCountAtStart;
+        private final CONSTANTS.SERVICE_TYPE sentType;
+        private final String sentKey;
+        private final String sentDueDate;
+        private final boolean sentIsPending;
+        private final String sentGeneralString;
+        private final String sentAgendaItemKey;
+        private final boolean sentGeneralBoolean;
+        private final int sentGeneralInteger;
+        private final JSONObject sentRequestObject;
 
         public WebServiceCallback(String jwt) {
             this.jwt = jwt;
@@ -299,6 +309,25 @@
             // request snapshots 1; the old response then sees 0 != 1 and is dropped, while the new
             // one matches and is delivered.
             this.cancelCountAtStart = cancelCount;
+            // service_type is only copied, since the overloads without a type reuse it.
+            sentType = service_type;
+            sentKey = key;
+            sentDueDate = dueDate;
+            sentIsPending = isPending;
+            sentGeneralString = generalString;
+            sentAgendaItemKey = agendaItemKey;
+            sentGeneralBoolean = generalBoolean;
+            sentGeneralInteger = generalInteger;
+            sentRequestObject = requestObject;
+            // The extras now belong to this request, so the next one starts without them.
+            key = null;
+            dueDate = null;
+            isPending = false;
+            generalString = null;
+            agendaItemKey = null;
+            generalBoolean = false;
+            generalInteger = 0;
+            requestObject = null;
         }
 
         @Override
@@ -320,7 +349,7 @@
                 canceled = false;
                 return;
             }
-            context.onCustomServiceResponse(status, json, service_type, jwt, key, dueDate, isPending, generalString, agendaItemKey, generalBoolean, generalInteger, requestObject);
+            context.onCustomServiceResponse(status, json, sentType, jwt, sentKey, sentDueDate, sentIsPending, sentGeneralString, sentAgendaItemKey, sentGeneralBoolean, sentGeneralInteger, sentRequestObject);
         }
     }
 
